The identifier this class builds for the running app always uses a SHA-1 fingerprint of the signing certificate. Developer consoles and signing tools now usually show a SHA-256 fingerprint first, and anyone who wants to compare the app's certificate against that value has to compute it separately. We want a second public entry point on the class that builds an identifier with the same colon-separated uppercase hex and the same ";packageName" suffix, but from the SHA-256 digest. The existing SHA-1 identifier must stay exactly as it is today.

Today the public a(Context) reads the package name, passes it to a private a(Context, String packageName) and joins the result to the name with a semicolon. The private method fetches the package info with GET_SIGNATURES and takes signatures[0]. It parses that as an X.509 certificate and hands it to a(X509Certificate). That method runs a(byte[]) over cert.getEncoded() and turns the digest into hex with a_2.a. The hex is then split into colon-separated pairs. The only place a hash algorithm appears is the literal "SHA1" passed to MessageDigest.getInstance inside a(byte[]), so the whole chain is fixed to one algorithm.

That is the gap. Every step except the digest call is independent of the algorithm. The hex conversion in a_2.a writes two characters per byte for any length. The colon loop only looks at odd indices and the string length. The package lookup and the certificate parse never touch the hash. So the missing piece is a way to pass a different algorithm name down the chain, plus one public method that asks for SHA-256.

I thread an algorithm parameter through the three internal steps and keep the current signatures as thin delegates that pass "SHA1". The private a(Context, String) becomes a(Context, String packageName, String algorithm). It is private, so no caller outside the class depends on it. a(Context) now calls it with "SHA1". The new public b(Context) calls it with "SHA-256" and builds the string the same way, signature + ";" + packageName. The certificate-level and byte-level helpers each gain an overload that takes the algorithm. The old a(X509Certificate) and a(byte[]) now just forward with "SHA1", so they produce exactly what they produce now.

Keeping those package-private helpers under their current signatures matters, because other code in the package may call them directly. Forwarding keeps them byte-for-byte compatible. The test that compares a(Context) against a known SHA-1 fingerprint with ";com.evtatro.tosipai" appended must keep passing. It does, because the default path still hashes with "SHA1" and uses the same colon loop.

I also thought about a boolean flag or an algorithm-string parameter on the public method. A public a(Context, String) would clash with the private a(Context, String packageName) signature, and it would let callers pass names that have no provider. I do not want to promise that. A boolean is opaque at the call site. A separate method fixed to SHA-256 is the smallest public surface that serves the need, and its name follows the one-letter style already used throughout the class. Every Java platform must provide SHA-256, so the new path is as safe as the SHA-1 one.

The name stays "SHA1" in the default path rather than being normalised to "SHA-1". Both usually resolve to the same digest, but the point is to leave the existing path untouched, including which provider lookup it performs. For the new path I use the standard name "SHA-256".

Here are the values. A 20-byte SHA-1 digest gives 40 hex digits. The loop puts a colon after indices 1, 3, … up to 37, but not after 39, because the condition requires i < length - 1. That is 19 colons and 59 characters, which matches the comment already there. A 32-byte SHA-256 digest gives 64 hex digits and 31 colons, so 95 characters. For a package com.example.app, a(Context) yields the 59-character fingerprint followed by ";com.example.app". b(Context) yields the 95-character one with the same suffix.

The error handling carries over without change. If the package lookup throws NameNotFoundException, or the parse throws CertificateException, the trace is printed and the fingerprint stays "". The loop then emits nothing and b(Context) returns ";" followed by the package name, just as a(Context) does. The digest helper still returns null when getInstance throws NoSuchAlgorithmException. With only "SHA1" and "SHA-256" reachable from public code, that should not arise for the new path any more than it does for the old one.

Several comments become incomplete and need mending. The class header describes only a(Context) and the SHA-1 digest, so it needs a sentence about b(Context). The loop comment gives the SHA-1 length only, so I add the SHA-256 figures. The comment in the byte-level helper says it returns the 20-byte digest or null when no provider supplies SHA1. That is no longer accurate for the parameterised version, so it should state the length per algorithm and refer to the given algorithm. The comment in the certificate helper should say the encoding is hashed with the chosen algorithm.

The new public method gets a short Javadoc in the same mixed style as the existing one. It says it returns the signature key in the same format, with the fingerprint computed with SHA-256.

Nothing that callers see changes apart from the new method. a(Context) keeps its name, return format and failure behaviour. The two package-private helpers keep their signatures and results. The inner a_2 class is not touched at all. No import is needed, because MessageDigest and the exceptions are already imported and the new overloads only add a String parameter.

A test should pin down a few things. b(Context) returns 95 characters before the semicolon, with colons at every third position, for a real signed context. Its prefix differs from that of a(Context) while the ";packageName" suffix is identical. a(Context) still equals the known SHA-1 value. It is also worth checking that a(byte[]) and a(byte[], "SHA1") give equal arrays for some input, and that a(byte[], "SHA-256") returns 32 bytes. That confirms the delegation and the new overload line up.

@@ -2,7 +2,8 @@
  * Builds an identifier string of the form fingerprint;packageName for the running app. a(Context)
  * looks up the package's first signing certificate and parses it as X.509. It takes the SHA-1
  * digest of the encoded certificate, turns the digest into uppercase hex through a_2.a, and puts a
- * colon after each pair of hex digits. A failed package lookup or certificate parse is printed and
+ * colon after each pair of hex digits. b(Context) builds the same identifier in the same format
+ * from the SHA-256 digest instead. A failed package lookup or certificate parse is printed and
  * yields an empty fingerprint, so the result then starts with ';'.
  */
 package com.baidu.mapapi.d;
@@ -29,12 +30,24 @@
      */
     public static String a(Context context) {
         String packageName = context.getPackageName();
-        String signature = a(context, packageName);
+        String signature = a(context, packageName, "SHA1");
         // For example, fingerprint AB:CD and package com.example.app give AB:CD;com.example.app.
         return signature + ";" + packageName;
     }
 
-    private static String a(Context context, String packageName) {
+    /**
+     * 获取SHA-256签名以及包名
+     *
+     * @param context 应用上下文
+     * @return 签名key，格式与a(Context)相同，指纹使用SHA-256计算
+     */
+    public static String b(Context context) {
+        String packageName = context.getPackageName();
+        String signature = a(context, packageName, "SHA-256");
+        return signature + ";" + packageName;
+    }
+
+    private static String a(Context context, String packageName, String algorithm) {
         String fingerprint = "";
         try {
             // GET_SIGNATURES makes packageInfo.signatures available; only the entry at index 0 is
@@ -46,7 +59,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate   x509Cert     = (X509Certificate) certFactory
                     .generateCertificate(new ByteArrayInputStream(certificate));
-            fingerprint = a(x509Cert);
+            fingerprint = a(x509Cert, algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             fingerprint = "";
@@ -61,7 +74,8 @@
         for (int i = 0; i < fingerprint.length(); i++) {
             buffer.append(fingerprint.charAt(i));
             // A colon follows each odd index except the last one, so "ABCD" becomes "AB:CD". A
-            // 20-byte SHA-1 digest gives 40 hex digits and 59 characters.
+            // 20-byte SHA-1 digest gives 40 hex digits and 59 characters; a 32-byte SHA-256
+            // digest gives 64 hex digits and 95 characters.
             if (i > 0 && i % 2 == 1 && i < fingerprint.length() - 1) {
                 buffer.append(":");
             }
@@ -70,21 +84,30 @@
     }
 
     static String a(X509Certificate cert) {
+        return a(cert, "SHA1");
+    }
+
+    static String a(X509Certificate cert, String algorithm) {
         String fingerprint = null;
         try {
-            // Hashes the DER encoding returned by getEncoded(). On CertificateEncodingException
-            // the result stays null.
-            fingerprint = a_2.a(a(cert.getEncoded()));
+            // Hashes the DER encoding returned by getEncoded() with the given algorithm. On
+            // CertificateEncodingException the result stays null.
+            fingerprint = a_2.a(a(cert.getEncoded(), algorithm));
         } catch (CertificateEncodingException e) {
         }
         return fingerprint;
     }
 
     static byte[] a(byte[] input) {
+        return a(input, "SHA1");
+    }
+
+    static byte[] a(byte[] input, String algorithm) {
         byte[] digest = null;
         try {
-            // Returns the 20-byte digest, or null when no provider supplies SHA1.
-            MessageDigest digester = MessageDigest.getInstance("SHA1");
+            // Returns the digest (20 bytes for SHA1, 32 bytes for SHA-256), or null when no
+            // provider supplies the given algorithm.
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             digest = digester.digest(input);
         } catch (NoSuchAlgorithmException e) {
         }
